The mode-button tests only use a basic filter, and each time the screen is opened fresh with the default whitelist. Nothing checks that the advanced filter's button works. Nothing checks that a toggle changes only the filter it was aimed at. Nothing checks that reopening the screen after a toggle shows the server's current mode rather than a default label. Cover these cases.

The open helper joins the client to the server world, right-clicks the block with an empty hand and returns the screen. theModeButtonTogglesTheServersFilter places a basic FILTER at the origin and clicks its button twice. It checks the label flips between "Whitelist" and "Blacklist" and that filter(pos).isWhitelist() follows one tick later. The advanced filter only appears in the slot-count test; its button is never pressed. In every test the screen is opened on a filter that is still a whitelist, so "Whitelist" is always the expected starting label. A screen that always started at "Whitelist" whatever the block's state would pass every current check. A message that toggled the wrong position would also go unnoticed, because only one filter exists when the button is pressed.

I want one new test that covers all three gaps. It places an ADVANCED_FILTER at the origin and a basic FILTER beside it at (1, 0, 0), opens the advanced filter's screen, and checks the starting label is "Whitelist". It clicks one pixel inside the button's corner, as the existing test does, and ticks once. Then filter(pos).isWhitelist() must be false while the neighbour's must still be true. Finally it calls open(pos) again and checks that the new screen's first button reads "Blacklist". That shows the label is read from the filter's actual state, not just flipped from a fixed default.

I could instead turn the existing toggle test into a loop over both block types, as the slot-count test does. However, that test ends by checking the drawn title "Filter", and the advanced filter's title is a different string I would have to guess. Also, the reopen and neighbour checks do not belong in a test about the plain double toggle. A separate test keeps the existing one unchanged and makes each failure point to one behaviour.

For example, today one click on the basic filter at the origin gives label "Blacklist" and isWhitelist() false, and that is all that gets checked. With the new test, one click on the advanced filter gives isWhitelist() false at the origin and true at (1, 0, 0). The reopened screen's button reads "Blacklist" where a fresh-default screen would read "Whitelist". Calling open again is safe because it calls mc.joinWorld and rightClick again. The player stays near the origin, which the third test treats as within reach. The neighbour at x 1 is a filter, not stone, so filter(other) resolves, which is probably required for that helper to return anything. The test throws IOException because func_73864_a is declared to throw it, the same as the existing toggle tests.

The header comment lists what the tests cover. I will extend its sentence about the mode button to mention the advanced filter, the untouched neighbour and the reopened label, so the comment stays accurate. No other test or helper needs to change, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the filter screen end to end. open joins the client to the server world, right-clicks the
  * filter with an empty hand and returns the client's current screen. The tests check the
  * container's slot counts and ghost-slot clicks, and that the mode button relabels itself and
- * flips the server's filter on the next tick. They also check that a toggle from a distant player,
+ * flips the server's filter on the next tick, for the advanced filter too, without touching a
+ * neighbouring filter, and that a reopened screen labels the button from the server's mode. They
+ * also check that a toggle from a distant player,
  * for a stone block, or for an empty far position leaves the filter unchanged.
  */
 package com.obrilio;
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void theModeButtonTogglesAnAdvancedFilterAndAReopenedScreenShowsTheServersMode()
+            throws IOException {
+        BlockPos pos = place(0, 0, 0, ModBlocks.ADVANCED_FILTER);
+        BlockPos other = place(1, 0, 0, ModBlocks.FILTER);
+        GuiFilter screen = open(pos);
+        GuiButton button = screen.getButtonList().get(0);
+        assertEquals("Whitelist", button.field_146126_j);
+
+        screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+        tick(1);
+        assertFalse(filter(pos).isWhitelist());
+        // The toggle names the advanced filter's position, so the basic filter beside it stays a
+        // whitelist.
+        assertTrue(filter(other).isWhitelist());
+
+        // A screen opened afresh takes its label from the server's filter, not from a default.
+        screen = open(pos);
+        assertEquals("Blacklist", screen.getButtonList().get(0).field_146126_j);
+    }
+
+    @Test
     public void aToggleFromAfarOrForNoLoadedFilterChangesNothing() throws IOException {
         BlockPos pos = place(0, 0, 0, ModBlocks.FILTER);
         BlockPos stone = place(1, 0, 0, Blocks.field_150348_b);
